Decoding a DebugInfo requires debug_id_inwebview to be present and to be a number, yet the value is thrown away once it has been checked. Code that receives the result can read only the in-app debug ID, so it has no way to tell which ID belongs to the web view. Make the web view ID available on DebugInfo next to the in-app one, decoded by the same rules. Code that builds a DebugInfo from just isPassed and debugIdInApp must keep working, and such an instance should report the web view ID as absent. Decoding errors and their order stay as they are.

The decoder treats debug_id_inwebview as a mandatory field. It pushes a step for that key, raises the field-missing error if the key is absent, and raises the unexpected-type error if the value is not a JsonNumber. After all that, it converts the number into a UInt called v, and v then stands alone as an expression with no effect. The comment above the block says so openly: the field is required and type-checked, but its value is not kept.

The cause is simply that there is nowhere to put the value. The DebugInfo constructor has only isPassed and debugIdInApp, and the return statement fills exactly those two. A document can therefore be rejected because of the web view ID, while a document that is accepted never reveals that ID. That is an awkward contract for a caller, because the input must supply a number that the result cannot show.

With isPassed true, debug_id_inapp 7 and debug_id_inwebview 12, the present code returns an instance whose isPassed is true and whose debugIdInApp is 7. The 12 reaches v and is lost there. With the new code, the same document gives the same two values and also debugIdInWebView equal to 12.

The new property needs a type that suits both ways of creating an instance. Decoded instances always have the ID, because a missing key still throws. An instance built from two arguments has no such ID, and filling in 0 would make it look as if a real ID of 0 had been supplied. I therefore make the property Int? with a default of null. The cost is that a caller has to handle null even on a decoded instance, so the comment on the property states that the decoder always sets it.

The class may well be constructed elsewhere with two arguments, so a third mandatory parameter is out of the question. A Kotlin default value alone keeps source calls compiling, but it does not leave a plain two-argument constructor for Java code or for callers that are already compiled. Adding @JvmOverloads to the primary constructor generates that two-argument form as well. The new parameter goes last, so positional arguments keep their meaning. A hand-written secondary constructor would also work, but it would only repeat the parameter list.

For the decoding itself, the smallest step would be to declare a variable and assign v.toInt() to it in the web view block. That leaves two long blocks which must agree on every detail, now that both produce a value that callers read. I prefer one local function, decodeDebugId, which takes the JSON key and returns an Int. Being local to toUrl, it can use obj and backtrace directly, and it adds nothing to the decoder's public surface. The in-app block becomes the body of this function, and the web view block is replaced by a second call to it. One thing to check before sharing the body is that the in-app type check matches the web view one, which accepts only a JsonNumber and uses the same unexpected-type error. Both blocks already declare v as a UInt.

The backtrace must keep its present behaviour. The step name comes from the key parameter, so a failure in either field is still reported under debug_id_inapp or debug_id_inwebview, and never under a property name. The step's class remains Double::class.java for both fields. The pop still comes after the conversion and before the function returns. A throw therefore leaves the failing step on the backtrace, and a successful read removes exactly the one step that was pushed.

The order of checks matters too. When both ID fields are missing, the present code reports debug_id_inapp, because that block runs first. Two consecutive calls in the same order preserve this, and I note the reason in a comment so that nobody swaps them casually. If debug_id_inapp is 7 and debug_id_inwebview is the string "12", the present code throws the unexpected-type error with the debug_id_inwebview step on the backtrace. The new code does the same and returns no instance.

Numbers at the edge of the range follow the existing in-app rule, which goes through UInt and then toInt(). An in-app ID of 4294967295 becomes -1 as a signed Int, and the web view ID now gets the same result. That value may look odd, but treating the two IDs differently would be worse, and a caller can recover the unsigned value with toUInt(). I do not tighten the accepted range here, because that would reject documents that decode today.

Two comments become false and have to change with the code. The opening comment says that the class holds two debug values, and it now holds three. The remark that the web view value is not kept goes away together with its block. The explanation of why the pop happens only on success still applies, so it moves into the shared function, where it covers both IDs.

A test should decode a document with different IDs, such as 7 and 12, so that a mix-up between the two keys or properties is caught. It should also check that the backtrace is as long after a successful decode as it was before. Further cases should remove debug_id_inwebview, give it a string, and remove both IDs at once, checking the last step on the backtrace each time. Finally, a two-argument construction should compile and give null for debugIdInWebView.

@@ -1,5 +1,5 @@
 /*
- * Holds two debug values and decodes them from a JSON object. The fields isPassed, debug_id_inapp
+ * Holds three debug values and decodes them from JSON. The fields isPassed, debug_id_inapp
  * and debug_id_inwebview are each required and are checked one after another, in that order. For
  * each field, a step naming it is pushed onto the shared backtrace before the lookup and popped
  * only after the value is read. Any error raised in between therefore carries the path to the
@@ -7,9 +7,14 @@
  */
 package com.confiant.android.sdk
 
-class DebugInfo(
+class DebugInfo @JvmOverloads constructor(
   val isPassed: Boolean,
   val debugIdInApp: Int,
+  /**
+   * The decoder always sets this ID. It is null when an instance is built without the argument,
+   * which keeps "not known" apart from an ID of 0.
+   */
+  val debugIdInWebView: Int? = null,
 ) {
 
   companion object {
@@ -44,12 +49,13 @@
         isPassed = v
         backtrace.steps.removeLastOrNull()
       }
-      var debugIdInApp: Int
-      run {
+
+      // Both debug IDs follow the same rules: required, numeric, and read under their own step.
+      fun decodeDebugId(key: String): Int {
         // The step records the JSON key, not the property name, so error paths match the incoming
         // document.
-        backtrace.steps.add(Backtrace.BacktraceEntry.BacktraceStep("debug_id_inapp", Double::class.java))
-        val u: JsonValue = obj.entries.get("debug_id_inapp") ?: throw Error.ParserDecoding.throwParserDecodingError(
+        backtrace.steps.add(Backtrace.BacktraceEntry.BacktraceStep(key, Double::class.java))
+        val u: JsonValue = obj.entries.get(key) ?: throw Error.ParserDecoding.throwParserDecodingError(
           null, backtrace, Error.ParserDecodingFieldMissingAtLocation)
 
         val v: UInt
@@ -64,35 +70,21 @@
         }
 
         // The unsigned value is stored as a signed Int, so 7u becomes 7.
-        debugIdInApp = v.toInt()
-        backtrace.steps.removeLastOrNull()
-      }
-
-      // Required and type-checked, but its value is not kept
-      run {
-        backtrace.steps.add(Backtrace.BacktraceEntry.BacktraceStep("debug_id_inwebview", Double::class.java))
-        val u: JsonValue = obj.entries.get("debug_id_inwebview")
-          ?: throw Error.ParserDecoding.throwParserDecodingError(
-            null, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-
-        val v: UInt
-        when(u) {
-          is JsonValue.JsonNumber -> { v = u.value.toUInt() }
-          else -> throw Error.ParserDecoding.throwParserDecodingError(
-            u, backtrace, JsonTypeChecker.unexpectedType(u, Error.ParserDecodingJSONTypeUnexpected,
-              JsonValue.JsonNumber::class.java, Error.ParserDecoding)
-          )
-        }
-
-        v
+        val id: Int = v.toInt()
         // Popping only on success keeps the backtrace balanced, leaving it as the caller passed it
         // in.
         backtrace.steps.removeLastOrNull()
+        return id
       }
+
+      // The in-app ID is read first, so its error is the one raised when both fields are bad.
+      val debugIdInApp: Int = decodeDebugId("debug_id_inapp")
+      val debugIdInWebView: Int = decodeDebugId("debug_id_inwebview")
 
       return DebugInfo(
         isPassed = isPassed,
-        debugIdInApp = debugIdInApp
+        debugIdInApp = debugIdInApp,
+        debugIdInWebView = debugIdInWebView
       )
     }
   }
